Three of the buttons on this screen are meant to save a value under a name in their own SQLite table, but each only changes rows that already carry that name. When the table has no such row, the click succeeds, reports nothing and stores nothing, so the value is silently lost. After a click on any of these buttons, the table should hold the value under its name, whether or not the name was there before. Repeated clicks must not pile up extra rows, and rows already carrying the name should keep being updated as they are today.

Three click handlers open a database and run an UPDATE that sets value where name equals a bound string. An UPDATE that matches nothing is not an error in SQLite: the statement completes, zero rows change, and execSQL returns void, so the handler has no way to learn that nothing happened. The comments beside the statements even say so, one of them calling it a no-op. As a way to save a name/value pair, that only works if somebody has already put the name in the table.

That precondition is the weak point. Each handler works on its own table, and nothing next to these statements puts the row there first. I expect a freshly created table to be empty, in which case the very first click loses its value and every later click loses it in the same way. The fix has to make the handler responsible for the row existing, not just for its contents.

Take the table tmcqizquszdhmecaixbhbawn with no rows. Under the present lines a click binds "nfhsgbqxzclmzzkv" as the value and "fjdljetopwhnqjksi" as the name, matches zero rows, and leaves the table empty. Under the new lines the update reports 0, so one row with that name and value is inserted. A second click finds that row, the update reports 1, and no insert follows, so the table still has one row. If the row was there beforehand with some older value, both versions end with the same updated row and nothing extra.

The tempting shortcut is a conflict clause such as INSERT OR REPLACE. It only helps when a uniqueness constraint on name exists to conflict with, and these tables have none, so it would add a duplicate on each click. Adding the constraint would mean changing the schema, raising the database version and deciding what to do with duplicates in files already on devices. That is far too much for this problem, and it would alter stored data that is fine as it is. Updating first and inserting only on a zero count needs no schema change at all.

To get the count I have to move from execSQL to SQLiteDatabase.update, which returns the number of rows affected. For the insert I choose insertOrThrow over insert, because insert catches the SQLException and returns -1, which would bring back the same silent loss in another form. With insertOrThrow a failure leaves onClick as an exception, just as an execSQL failure does now, and the finally blocks still close the database and the helper.

The three handlers need identical logic, so I put it in one private method, storeValue, that takes the open database, the table, the name and the value. The argument order deserves care: the present bind arrays list the value first and the name second, following the placeholders, while the method takes name before value. Each pair therefore has to be swapped when it is carried over, or the handler would search for the value and store the name. Opening and closing stay with the handlers.

Several rows may share one name, and all of them should keep receiving the new value, as the WHERE clause does today; update with the same condition preserves that. I see no need for a transaction around the two statements. When the insert runs, the update has changed nothing, so a failed insert leaves the table as it was. The handlers run on the main thread, so two clicks cannot interleave between the update and the insert.

The comments that promise nothing happens without a matching row become false and have to change, as do the remark about execSQL throwing in the first handler and the summary that speaks of a plain update. A test should cover each of the three buttons: start from an empty table, click once and expect exactly one row with the right name and the right value, which also catches a swapped pair. Then it should click again and expect still one row. A last case with two rows of the same name and old values should end with both updated and none inserted.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose buttons each run a fixed sequence of local side effects when clicked:
  * rewriting small text files in the app's private files directory, opening a separate SQLite
- * database per helper to run one insert, update, delete or lookup against a three-column
+ * database per helper to run one insert, update-or-insert, delete or lookup against a three-column
  * name/value table, launching another activity of this package by class name, and animating the
  * clicked view. onCreate must inflate the layout before any findViewById lookup, because every
  * listener is bound to a view from that layout. The handlers share no fields; the only state that
@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,6 +49,23 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
 		scrollView.setEnabled(false);
+	}
+
+	/**
+	 * Stores value under name in the given name/value table. Every row that already has the name
+	 * takes the new value; when there is none, one row is inserted. The name column carries no
+	 * uniqueness constraint, so a conflict clause on a plain insert could not do this.
+	 */
+	private void storeValue(SQLiteDatabase database, String table, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		int updated = database.update(table, values, "name = ?", new String[]{name});
+		if (updated == 0) {
+			values.put("name", name);
+			// insert would swallow a failure and return -1; insertOrThrow lets it reach the
+			// caller, as a failing update does.
+			database.insertOrThrow(table, null, values);
+		}
 	}
 
 	@Override
@@ -108,12 +126,11 @@
 				 // thread, so disk time shows up as delay before the click finishes.
 				 SQLiteDatabase database = helper.getWritableDatabase();
 				 try {
-				     // Bind arguments fill the placeholders in order: the first becomes the new
-				     // value, the second selects rows by name. If no row has that name the
-				     // statement succeeds and changes nothing.
-				     database.execSQL("UPDATE tmcqizquszdhmecaixbhbawn SET value = ? WHERE name = ?", new String[]{"nfhsgbqxzclmzzkv", "fjdljetopwhnqjksi"});
+				     // Rows that already have the name take the new value; if there are none, a row
+				     // is inserted, so the pair is in the table after every click.
+				     storeValue(database, "tmcqizquszdhmecaixbhbawn", "fjdljetopwhnqjksi", "nfhsgbqxzclmzzkv");
 				 } finally {
-				     // Closing in finally releases the connection even when execSQL throws; the
+				     // Closing in finally releases the connection even when storeValue throws; the
 				     // exception still propagates out of onClick after both closes.
 				     database.close();
 				     helper.close();
@@ -278,9 +295,9 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-				    // Same update pattern: the first argument sets value, the second matches name;
-				    // with no matching row nothing changes.
-				    database.execSQL("UPDATE abjlagahizjjzbksfje SET value = ? WHERE name = ?", new String[]{"milckvynjbqlqogdaanimqasq", "bcvjnprxesimvglaxvrarq"});
+				    // Same pattern as the first handler: update the rows with this name, or insert
+				    // one when there is no matching row.
+				    storeValue(database, "abjlagahizjjzbksfje", "bcvjnprxesimvglaxvrarq", "milckvynjbqlqogdaanimqasq");
 				} finally {
 				    database.close();
 				    helper.close();
@@ -607,9 +624,9 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-				    // Sets value only on rows already named by the second argument; with none, the
-				    // update is a no-op.
-				    database.execSQL("UPDATE cwkxnsjqknbruuroqsbsdxi SET value = ? WHERE name = ?", new String[]{"ciedijsykpepifqpshozsbmg", "lrrtuutdefltbanlmvglfnwi"});
+				    // Sets value on the rows that already have this name; with none, the first click
+				    // inserts the row and later clicks update it.
+				    storeValue(database, "cwkxnsjqknbruuroqsbsdxi", "lrrtuutdefltbanlmvglfnwi", "ciedijsykpepifqpshozsbmg");
 				} finally {
 				    database.close();
 				    helper.close();
